When a parcelled GetStandingsFixturesByTeamResponse cannot be read back, the failure says almost nothing. A null season ends in a bare NullPointerException, a negative list size surfaces as a constructor error from ArrayList, and a presence flag that is neither 0 nor 1 is silently taken as "present".

Reading should fail with a BadParcelableException that says which list is wrong and what was found, including the item position where an item is at fault. Any underlying exception should stay available as the cause. The parcel layout and the result for well-formed parcels must not change.

createFromParcel reads two lists by hand, seasons first and standingFixtures second. For each one it reads an int as a presence flag, then a size, then that many items. The code is correct as long as the parcel has exactly the expected layout. My concern is what happens when it does not, because each kind of mismatch currently shows up differently and none of them says which list was being read.

The most direct case is the `!!` after readParcelable. If that call returns null for a season, Kotlin throws a NullPointerException that carries neither the list nor the index. A null season is plausible, because Gson can put a null into the list when the JSON array contains one, whatever the Kotlin element type says. Take a seasons section holding flag 1, size 2, a valid season and a null one. Today the second pass of the loop throws the bare NullPointerException. With the new code, the message is "Cannot read seasons: item at index 1 of 2 is null".

The flag check is the second weak point. The comment in writeToParcel defines only two values, 0 for null and 1 for a list that follows, but the reader only distinguishes zero from non-zero. The likely way to get another value is an item class whose write and read sides disagree by a field, which leaves the parcel position shifted for everything after it. Suppose the int read as the standingFixtures flag is 7. The present code accepts it as present, takes the next int as a size and carries on, so the error appears somewhere later and points at the wrong place. The new code stops there with "Cannot read standingFixtures: presence flag is 7, expected 0 or 1".

The size has a similar problem. A size of -1 goes straight into the ArrayList constructor, which throws an IllegalArgumentException about its capacity. That is an accurate complaint about the wrong thing, since the reader of the stack trace has to work out that the number came from a parcel and which list it belongs to. I check for a negative size before creating the list and report the list name and the value.

Items can also fail by throwing. readParcelable throws when it cannot resolve the class, and StandingFixture.CREATOR can throw whatever its own reading code runs into. I catch RuntimeException around the single item read and throw a BadParcelableException with the list name, index and size. The original exception is attached through initCause, so nothing is lost from the trace. I use initCause because the public constructor that takes a message does not take a cause as well. Errors such as OutOfMemoryError are deliberately not caught.

BadParcelableException is the right type because it is the platform's own exception for this situation, and readParcelable already uses it for unresolvable classes. It does mean that a null season no longer produces a NullPointerException, and a negative size no longer an IllegalArgumentException. Code that catches exactly those types around unparcelling would notice, which I consider unlikely but worth checking. All of these are RuntimeExceptions, so a broader catch behaves as before.

I could add the checks separately to each of the two blocks, but they already differ slightly in shape while doing the same job. Doubling four checks would invite them to drift apart. One private function, readItems, takes the list name and a lambda that reads one item, and both lists go through it. The seasons lambda keeps the same class loader, and the fixtures lambda keeps StandingFixture.CREATOR. The function is inline, so the lambdas cost no extra objects.

Two things stay outside this change. I set no upper limit on the size, because a sound limit would depend on how many bytes each item type writes, and that belongs to those classes. I also leave a null season to be reported on reading and not on writing. Rejecting it in writeToParcel would make parcelling fail in cases where nobody ever reads the data back.

The layout itself is untouched, so a parcel with flags 0 or 1 and readable items gives the same lists as now, and flag 0 still gives null. StandingsTeamDetailActivity has a getResponseExtra method returning this type and a response listener for it, and neither needs to change. The comments do: the one about `!!` becomes false, and the file header and the flag comment should say that other input is rejected.

Tests should pin both sides. A round trip with null lists, empty lists and filled lists must still give equal content. Hand-built parcels should cover flag 7, size -1 and a null season at index 1, checking the exception type and that the message has the list name and the offending value. One more case should use a season entry with an unknown class name and check that the cause is preserved. These need a real Parcel, so they probably belong in instrumented tests or under Robolectric.

@@ -4,10 +4,12 @@
  * lists, each as a flag, a size and its items, then the four strings, and CREATOR reads them back
  * in exactly that sequence. Seasons go through writeParcelable and readParcelable, which record
  * and resolve the item class. Fixtures are written inline and rebuilt with
- * StandingFixture.CREATOR.
+ * StandingFixture.CREATOR. A list that does not fit this layout is rejected with a
+ * BadParcelableException that names the list and what was found.
  */
 package com.company.galvanex.beans.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -32,7 +34,8 @@
         val teamAwayFive: String? = ""): Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Each list is preceded by a flag: 0 for null, 1 followed by its size and items
+        // Each list is preceded by a flag: 0 for null, 1 followed by its size and items.
+        // CREATOR rejects any other flag.
         if (seasons == null) {
             dest.writeInt(0)
         } else {
@@ -67,25 +70,13 @@
 
     companion object CREATOR : Parcelable.Creator<GetStandingsFixturesByTeamResponse> {
         override fun createFromParcel(parcel: Parcel): GetStandingsFixturesByTeamResponse {
-            val seasons: ArrayList<Season>?
-            if (parcel.readInt() == 0) {
-                seasons = null
-            } else {
-                val size = parcel.readInt()
-                seasons = ArrayList(size)
-                for (i in 0 until size) {
-                    // The class loader lets readParcelable resolve the Season class named in the
-                    // parcel; the !! throws if it yields null.
-                    seasons.add(parcel.readParcelable<Season>(GetStandingsFixturesByTeamResponse::class.java.classLoader)!!)
-                }
+            // The class loader lets readParcelable resolve the Season class named in the parcel;
+            // readItems throws if it yields null.
+            val seasons: ArrayList<Season>? = readItems(parcel, "seasons") {
+                parcel.readParcelable<Season>(GetStandingsFixturesByTeamResponse::class.java.classLoader)
             }
-            var standingFixtures: ArrayList<StandingFixture>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                standingFixtures = ArrayList(size)
-                for (i in 0 until size) {
-                    standingFixtures.add(StandingFixture.CREATOR.createFromParcel(parcel))
-                }
+            val standingFixtures: ArrayList<StandingFixture>? = readItems(parcel, "standingFixtures") {
+                StandingFixture.CREATOR.createFromParcel(parcel)
             }
             // The strings are read in their written order: director, flagImgUrl, teamHomeFive,
             // teamAwayFive.
@@ -98,6 +89,34 @@
                     parcel.readString())
         }
 
+        // Reads the flag, size and items of one list; listName only serves the error messages.
+        private inline fun <T : Any> readItems(parcel: Parcel, listName: String, readItem: () -> T?): ArrayList<T>? {
+            val flag = parcel.readInt()
+            if (flag == 0) {
+                return null
+            }
+            if (flag != 1) {
+                throw BadParcelableException("Cannot read $listName: presence flag is $flag, expected 0 or 1")
+            }
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException("Cannot read $listName: size is $size")
+            }
+            val items = ArrayList<T>(size)
+            for (i in 0 until size) {
+                val item = try {
+                    readItem()
+                } catch (e: RuntimeException) {
+                    val failure = BadParcelableException("Cannot read $listName: item at index $i of $size failed")
+                    failure.initCause(e)
+                    throw failure
+                }
+                items.add(item
+                        ?: throw BadParcelableException("Cannot read $listName: item at index $i of $size is null"))
+            }
+            return items
+        }
+
         override fun newArray(size: Int): Array<GetStandingsFixturesByTeamResponse?> {
             return arrayOfNulls(size)
         }
